The utilities test leaves gaps that let real regressions pass. The toaster case never checks that a valid call shows exactly one toast, or that the duration it was given is kept. The prefs case never reads an absent key with an explicit default, and never overwrites a value. The loader case stops right after reset, so a loader that kept its stale cached value, or kept the dropped "late" value, and handed it back on the next start would still pass. The tests should pin these behaviours down so that such slips fail loudly.

Each test here already checks the main path of its utility. Each one also stops just short of a case where a plausible bug would slip through. I want to sharpen all three, keep every existing assertion, and avoid testing anything the file header does not already claim or imply.

In the toaster test, three invalid calls are made and the shown count is asserted to be 0. Then one valid call is made with "hello" and Toast.LENGTH_SHORT, and only the text of the latest toast is checked. A Toaster that showed the toast twice would pass, because getTextOfLatestToast still returns "hello". So would a Toaster that ignored the duration and always used one fixed value. After the valid call I check that shownToastCount is 1 and that the latest toast's duration is LENGTH_SHORT. I then show "bye" with LENGTH_LONG and expect a count of 2, the new text, and the long duration. This proves that LENGTH_LONG is also accepted as valid, not just that -1 is rejected. ShadowToast.getLatestToast is part of the Robolectric shadow the file already imports, and getDuration is the platform's own Toast method.

The prefs test documents that an absent key reads as "" or false when no default is given. It never checks the other half, that an explicit default comes back for an absent key. Its only use of getString with "x" comes after "0" is stored, so "0" wins there. Before anything is written I read utils_test_text with "x" and expect "x". I then check that containsKey is still false, so that reading a default does not quietly store it. A buggy getString that wrote its default back would fail here, whereas today it would pass.

The same test writes each key once. A Prefs that kept the first value, or that only wrote a key that was absent, would pass. After the existing asserts I write "1" and false over the stored "0" and true. I expect both puts to return true, the string to read "1" with "x" as the default, and the boolean to read false. Reading false alone could also come from a missing key, so I also assert that containsKey for the flag is still true. That separates a real overwrite from a removal. I only use calls the file already makes in the same form: putString, putBoolean, getString with and without a default, getBoolean with one argument, and containsKey.

The loader test holds the weakest spot. The header says the loader delivers nothing after reset, and the test checks this by handing it "late" after reset() and seeing that the list stays at two entries. The comment calls that result dropped. Nothing checks what reset does to the cache. If CachingAsyncLoader kept "result 1", or stored "late" without delivering it, the next startLoading would hand that stale value straight to the listener. No background load would run, and the current test would not notice. That is the bug class a caching loader is most prone to, so the test should cover it.

I call startLoading once more after the "late" delivery. I expect a fresh background load, so loads reaches 2, and I expect the list to end as "[result 1, result 1, result 2]". If the old cache survived, the list would read "[result 1, result 1, result 1]" right away and loads would stay at 1. If "late" had been cached, the third entry would be "late". Both fail the new assertions, and the correct loader passes them. At the end I call reset() again so the loader is not left started.

The new load runs off the main thread like the first one, so the test has to wait for it the same way. Today the wait is a for loop inline in the test: up to 500 rounds of a 10 ms sleep followed by idling the main looper, ending as soon as delivered is non-empty. That condition only works for the first delivery. For the third it would stop at once, because the list already holds two entries. Copying the loop with a different condition would duplicate the sleep and idle logic. Instead I move it into a private static helper that takes the list and a target count and loops while delivered.size() is below the count. It keeps the same 500 rounds of 10 ms. The first wait becomes a call with 1, and the new wait a call with 3. For the first call the behaviour is identical, since size() < 1 is the same test as isEmpty(). The helper declares InterruptedException, which the test method's throws Exception clause already covers.

I leave the middle of the loader test alone. The restart after stopLoading still expects the cached value at once, with no idling, and that check stays exactly as strict. The reset-then-"late" assertion that the list holds 2 entries also stays. The new start comes after it, so that check still describes the state right after reset.

The helper does not fail on its own when the time runs out. It returns, and the assertion that follows reports the short list, much as the inline loop did. This keeps the failure message focused on what was delivered rather than on a timeout. The comment at the first wait is shortened to say why the looper is idled. The round count and sleep now live in the helper's comment, so they are stated once.

The header comment claims CachingAsyncLoader delivers nothing after reset. Once the test also requires a fresh load on the next start, that summary is incomplete. I extend it to say the loader loads afresh when it is started again after a reset. No production code changes. Every added check follows from behaviour the header or the inline comments already describe: valid toasts are shown, defaults apply to absent keys, stored values are returned, and results handed over after reset are dropped.

@@ -2,7 +2,7 @@
  * Tests three utilities on Robolectric. Toaster shows a toast only when the message, target and
  * duration are all valid. Prefs stores and reads strings and booleans, with defaults for absent
  * keys. CachingAsyncLoader loads once in the background, hands the cached result to later starts,
- * and delivers nothing after reset.
+ * delivers nothing after reset, and loads afresh when it is started again after a reset.
  */
 package com.zenriren.android.keekformessenger.utils;
 
@@ -44,6 +44,15 @@
 
         Toaster.makeText(activity, "hello", Toast.LENGTH_SHORT).show();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // The valid call shows exactly one toast, with the duration it was given.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        // A long duration is valid as well and is passed through unchanged.
+        Toaster.makeText(activity, "bye", Toast.LENGTH_LONG).show();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -53,6 +62,9 @@
         // An absent key reads as the empty string, or as false, when no default is given.
         assertEquals("", Prefs.getString("utils_test_text"));
         assertFalse(Prefs.getBoolean("utils_test_flag"));
+        // A default given for an absent key is returned as is, and reading does not store it.
+        assertEquals("x", Prefs.getString("utils_test_text", "x"));
+        assertFalse(Prefs.containsKey("utils_test_text"));
 
         assertTrue(Prefs.putString("utils_test_text", "0"));
         assertTrue(Prefs.putBoolean("utils_test_flag", true));
@@ -60,6 +72,14 @@
         // The stored "0" is returned, not the default "x".
         assertEquals("0", Prefs.getString("utils_test_text", "x"));
         assertTrue(Prefs.getBoolean("utils_test_flag"));
+
+        // Writing an existing key replaces its value rather than keeping the first one, and the
+        // key stays present, so the false below is the stored value and not an absent default.
+        assertTrue(Prefs.putString("utils_test_text", "1"));
+        assertTrue(Prefs.putBoolean("utils_test_flag", false));
+        assertEquals("1", Prefs.getString("utils_test_text", "x"));
+        assertFalse(Prefs.getBoolean("utils_test_flag"));
+        assertTrue(Prefs.containsKey("utils_test_flag"));
     }
 
     @Test
@@ -80,12 +100,9 @@
         });
 
         loader.startLoading();
-        // The load runs off the main thread and its result is posted to the main looper. The loop
-        // therefore idles the looper until delivery, for up to 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The load runs off the main thread and its result is posted to the main looper, so the
+        // looper is idled until the first delivery arrives.
+        awaitDeliveries(delivered, 1);
         assertEquals("[result 1]", delivered.toString());
 
         loader.stopLoading();
@@ -100,5 +117,22 @@
         // deliveries.
         loader.deliverResult("late");
         assertEquals(2, delivered.size());
+
+        // Reset also drops the cached "result 1" and never keeps "late", so starting again runs a
+        // fresh load in the background instead of handing back an old value.
+        loader.startLoading();
+        awaitDeliveries(delivered, 3);
+        assertEquals("[result 1, result 1, result 2]", delivered.toString());
+        assertEquals(2, loads.get());
+        loader.reset();
+    }
+
+    // Idles the main looper until the list holds the given number of deliveries, for up to 500
+    // rounds of 10 ms. A load that never arrives leaves the list short and fails the caller's check.
+    private static void awaitDeliveries(List<String> delivered, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && delivered.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
